Saving or restoring the app's full lighting state takes four separate calls today: mesh, lights, groups and timers. Each one reports on its own callback, so a screen that saves or reloads everything has no single point where it knows the whole set is finished. The database controller should offer one save of the whole data set and one load of it, each reporting exactly once after every part is done. A load should hand back all four parts together. The built-in self-test should also run this combined round trip alongside the existing per-kind ones.

Every public operation in DatabaseController wraps one helper call in AsyncTask.execute and reports through the helper's own callback type. For the whole data set that means four independent calls. saveBltcLights, saveBltcGroups and saveBltcTimers each copy a singleton inside their task, and saveMesh takes a Mesh. On the load side, loadMesh, loadLights, loadGroups and loadTimers each deliver one part to a differently shaped callback. The receive-data screen in the app calls saveBltcLights, saveBltcGroups, saveBltcTimers and saveMesh one after another, each with its own callback. Any caller that needs to know "everything is stored" has to count the four callbacks itself.

Completion order is also not the call order, which makes that counting easy to get wrong. saveBltcLights does not write anything itself. Its task snapshots BltcLights and calls saveLights, which queues a second task. saveBltcGroups and saveBltcTimers call their helpers directly inside their first task. So even on the serial executor, the light write lands after the timer task that was queued later. A caller cannot treat the last callback it registered as the final one. The same holds for loads, since each helper decides for itself when to call back.

I want the controller to own this coordination. There will be two public methods. saveAllBltcData takes a Mesh and a completion callback, and loadAllBltcData takes a callback that receives the mesh, the light list, the group list and the timer list in one call. Because no existing callback type carries all four parts, two small public interfaces go next to the factory constants, one for save completion and one for load completion. Callers have to name them to use the feature.

For saving I reuse the existing public methods instead of talking to the helpers directly. saveBltcLights, saveBltcGroups and saveBltcTimers already snapshot the singletons inside their tasks, and saveMesh already wraps MeshHelper. Going through them keeps the snapshot timing identical to what the receive-data screen gets today. A separate path that copies the singletons on the calling thread, the way testSaveAndLoadLights does, would save a different moment in time from the one these callers are used to.

The counting uses an AtomicInteger. It is set to the full number of parts before any save is queued, so a fast part can never bring it to zero early. Each part's callback decrements it, and only the decrement that reaches zero calls the outer callback. The callbacks come from AsyncTask worker threads. AsyncTask.execute happens to use the serial executor, but I do not want correctness to depend on that, so an atomic counter is the plain choice. I funnel the four callbacks into one shared Runnable so the decrement-and-report logic exists once.

A null mesh needs a decision. MeshHelper.saveMesh would probably fail on it. A caller that only wants to push the device sets should not have to invent a Mesh either. So a null mesh means the stored mesh setting is left alone and the counter starts at 3 instead of 4. With a real mesh, the four callbacks take the counter 4, 3, 2, 1, 0, and the outer callback fires on the last one. With a null mesh it goes 3, 2, 1, 0 and saveMesh is never queued. A null outer callback is allowed, matching how saveGroup(bltcGroup, null) and saveTimer(timer, null) are already called. The counting still runs, but nothing is reported.

Loading needs somewhere to keep three parts while the fourth is still outstanding. I use a small private static collector holding the mesh, the three lists, the caller's callback and a pending count of 4. Its setters are synchronized, so a value written on one worker thread is seen by whichever thread delivers the result. The setter that brings the count to zero calls the outer callback with all four values as the helpers delivered them. A loaded mesh may be null when nothing was saved, and it is passed through unchanged. The combined load does not reinterpret anything the individual loads return.

I considered making the load fill the singletons directly, but the existing loads do not do that. loadGroups, loadLights and loadTimers hand lists to the caller and leave applying them to the caller. Changing that contract only for the combined path would be surprising. The combined callback therefore carries plain values, and the welcome screen or any other caller decides what to apply.

One assumption still needs checking. The combined operation completes only if every helper calls its callback. saveBltcTimers passes an empty list through to saveTimers when there are no timers. The helpers probably still report completion in that case, but that has to be confirmed. If a helper ever returned early without calling back, the combined callback would never fire, and no counting scheme can fix that from the outside.

Threading for callers stays as it is today. The combined callbacks run on whichever background task finishes last, not on the caller's thread, just like the per-kind callbacks. Callers touching views must post back to the main thread. I document this on both interfaces so nobody expects main-thread delivery.

The self-test gains a combined round trip. A new test saves the application's current mesh with saveAllBltcData. In its callback it runs loadAllBltcData and passes each part to the same checks the per-kind tests use: checkLoadMesh, chcekLoadLights, checkLoadGroups and checkLoadTimers. runTest starts it after the timer test and before testGetAllTables. The comment above runTest counts the interleaving chains as five, and it becomes six. The new chain writes the same singleton data as the per-kind chains, so running them interleaved only rewrites identical rows.

The class header comment describes the save, load and test methods. It gets a sentence saying the combined methods run all four parts together and report once. No existing method changes signature or behaviour. The receive-data screen, the timer screen and the others keep working exactly as they do.

A test of the new code should pin down a few things. The save callback fires exactly once, and only after all four parts report, whatever order they complete in. With a null mesh it fires after three parts and saveMesh is not called. The load callback receives the values each part delivered, including a null mesh. A null outer callback on either method causes no crash.

Together these pieces give callers one place to learn that the whole lighting state is stored or read. The per-kind operations underneath stay as they are.

@@ -6,6 +6,8 @@
  * AsyncTask.execute, so work runs off the calling thread and results come back only through the
  * callbacks. Several methods first copy the BltcGroups, BltcLights or BltcTimers singletons into
  * plain lists. The test methods chain a save, a reload and a helper check for each kind of data.
+ * saveAllBltcData and loadAllBltcData run the mesh, light, group and timer operations together
+ * and report exactly once, from the background task that finishes last.
  */
 package tw.com.alvovik.light.DataBase;
 
@@ -17,6 +19,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import tw.com.alvovik.light.TelinkLightApplication;
 import tw.com.alvovik.light.model.BltcAppScene;
@@ -41,6 +44,23 @@
      */
     public static final String FACTORY_MESH_NAME = "Smart_mesh";
     public static final String FACTORY_MESH_PASSWORD = "8888";
+
+    /**
+     * Reported once after saveAllBltcData has written every part. It is called from the background
+     * task that finishes last, not on the caller's thread.
+     */
+    public interface SaveAllCompleteCallback {
+        void onComplete();
+    }
+
+    /**
+     * Reported once after loadAllBltcData has read the mesh, lights, groups and timers. It is called
+     * from the background task that finishes last, with each value exactly as its helper delivered it.
+     */
+    public interface LoadAllCompleteCallback {
+        void onComplete(Mesh mesh, List<BltcLight> lights, List<BltcGroup> groups,
+                        List<BltcTimers.BltcTimer> timers);
+    }
 
 
     /**
@@ -431,6 +451,52 @@
     }
 
     /**
+     * save mesh and the whole BltcLights, BltcGroups and BltcTimers singletons to database, and
+     * report once through completeCallback after every part is written. A null mesh leaves the
+     * saved mesh setting untouched and only the three device sets are written.
+     * @param mesh
+     * @param completeCallback may be null
+     */
+    public void saveAllBltcData( final Mesh mesh, final SaveAllCompleteCallback completeCallback ){
+        // The count is fixed before any part is queued, so an early finisher cannot reach zero.
+        final AtomicInteger pending = new AtomicInteger( mesh == null ? 3 : 4 );
+        final Runnable partDone = new Runnable() {
+            @Override
+            public void run() {
+                if( pending.decrementAndGet() == 0 && completeCallback != null ){
+                    completeCallback.onComplete();
+                }
+            }
+        };
+        saveBltcLights(new LightHelper.SaveLightsCompleteCallback() {
+            @Override
+            public void onComplete() {
+                partDone.run();
+            }
+        });
+        saveBltcGroups(new GroupHelper.GroupOperationCompleteCallback() {
+            @Override
+            public void onComplete() {
+                partDone.run();
+            }
+        });
+        saveBltcTimers(new TimerHelper.SaveTimerCompleteCallback() {
+            @Override
+            public void onComplete() {
+                partDone.run();
+            }
+        });
+        if( mesh != null ){
+            saveMesh(mesh, new MeshHelper.SaveMeshCompleteCallback() {
+                @Override
+                public void onComplete() {
+                    partDone.run();
+                }
+            });
+        }
+    }
+
+    /**
      * save a timer to database ( will replace last one)
      * @param timer
      * @param completeCallback
@@ -463,6 +529,83 @@
                 timerHelper.loadTimers( completeCallback );
             }
         });
+    }
+
+    /**
+     * Load mesh, lights, groups and timers from database and deliver them together once all four
+     * reads have finished.
+     * @param completeCallback may be null
+     */
+    public void loadAllBltcData( final LoadAllCompleteCallback completeCallback ){
+        final LoadAllCollector collector = new LoadAllCollector(completeCallback);
+        loadMesh( new MeshHelper.LoadMeshCompleteCallback() {
+            @Override
+            public void onComplete(Mesh loadMesh) {
+                collector.setMesh(loadMesh);
+            }
+        });
+        loadLights( new LightHelper.LoadLightsCompleteCallback() {
+            @Override
+            public void onComplete(List<BltcLight> bltcLightList) {
+                collector.setLights(bltcLightList);
+            }
+        });
+        loadGroups( new GroupHelper.LoadGroupsCompleteCallback() {
+            @Override
+            public void onComplete(List<BltcGroup> bltcGroups) {
+                collector.setGroups(bltcGroups);
+            }
+        });
+        loadTimers( new TimerHelper.LoadTimerCompleteCallback() {
+            @Override
+            public void onComplete(List<BltcTimers.BltcTimer> bltcTimers) {
+                collector.setTimers(bltcTimers);
+            }
+        });
+    }
+
+    /**
+     * Holds the parts read by loadAllBltcData; whichever part arrives last hands all four to the
+     * caller's callback.
+     */
+    private static class LoadAllCollector {
+        private final LoadAllCompleteCallback callback;
+        private int pending = 4;
+        private Mesh mesh;
+        private List<BltcLight> lights;
+        private List<BltcGroup> groups;
+        private List<BltcTimers.BltcTimer> timers;
+
+        LoadAllCollector( LoadAllCompleteCallback callback ){
+            this.callback = callback;
+        }
+
+        synchronized void setMesh( Mesh mesh ){
+            this.mesh = mesh;
+            partDone();
+        }
+
+        synchronized void setLights( List<BltcLight> lights ){
+            this.lights = lights;
+            partDone();
+        }
+
+        synchronized void setGroups( List<BltcGroup> groups ){
+            this.groups = groups;
+            partDone();
+        }
+
+        synchronized void setTimers( List<BltcTimers.BltcTimer> timers ){
+            this.timers = timers;
+            partDone();
+        }
+
+        private void partDone(){
+            pending--;
+            if( pending == 0 && callback != null ){
+                callback.onComplete(mesh, lights, groups, timers);
+            }
+        }
     }
 
     /**
@@ -566,13 +709,14 @@
 
     /**
      * Each test queues its own save task, and its reload only starts from that save's callback, so
-     * the five chains interleave on the serial task queue rather than finishing one by one.
+     * the six chains interleave on the serial task queue rather than finishing one by one.
      */
     private void runTest(){
         testSaveAndLoadMesh();
         testSaveAndLoadLights();
         testSaveAndLoadGroups();
         testSaveAndLoadTimers();
+        testSaveAndLoadAll();
         testGetAllTables();
     }
 
@@ -661,6 +805,29 @@
                     public void onComplete(List<BltcTimers.BltcTimer> bltcTimers) {
                         TimerHelper timerHelper = new TimerHelper(btLightDatabase);
                         timerHelper.checkLoadTimers(bltcTimers);                // test1.check load set is the same as before
+                    }
+                });
+            }
+        });
+    }
+
+    /**
+     *  test1.save mesh, lights, groups and timers together, then read them back together and check
+     *  each part with its helper.
+     */
+    private void testSaveAndLoadAll(){
+        Mesh saveMesh = TelinkLightApplication.getApp().getMesh();
+        saveAllBltcData( saveMesh, new SaveAllCompleteCallback() {                      // test1.save all data
+            @Override
+            public void onComplete() {
+                loadAllBltcData( new LoadAllCompleteCallback() {                        // test1.load all data
+                    @Override
+                    public void onComplete(Mesh mesh, List<BltcLight> lights, List<BltcGroup> groups,
+                                           List<BltcTimers.BltcTimer> timers) {
+                        new MeshHelper(btLightDatabase).checkLoadMesh(mesh);
+                        new LightHelper(btLightDatabase).chcekLoadLights(lights);
+                        new GroupHelper(btLightDatabase).checkLoadGroups(groups);
+                        new TimerHelper(btLightDatabase).checkLoadTimers(timers);   // test1.check all parts
                     }
                 });
             }
